Asking the ADC for a sampling rate it supports exactly currently returns twice that rate. With a 40 MHz maximum, a request for 5 MHz yields 10 MHz. A fixed number of samples then covers only half the intended time span. A supported rate should come back unchanged, and anything in between should still go to the next higher available rate, limited to the device's range.

For each request, toAdcFrequencies divides the maximum by dblArr[i] * precission, takes the base-two logarithm, rounds it up and subtracts one. That exponent divides the maximum again. For a quotient strictly between two powers of two this picks the next available rate above the request, which is what I want. When the quotient is itself a power of two, rounding up changes nothing, but the one still comes off. The divisor is then half of what it should be, and the rate doubles.

Two inputs show it, both with a maximum of 40e6 and precission 1.0. A request of 3e6 gives a quotient of about 13.3, the logarithm rounds up to 4, and the result is 40e6/2^3 = 5e6, which is right. A request of 5e6 gives a quotient of 8, a logarithm of 3 and an exponent of 2, so the result is 10e6. The new lookup steps down from the top and stops at the last rate that is not below the expected value. It gives 5e6 for both requests, because 2.5e6 is too low in either case.

The obvious small repair is to replace the round-up and subtraction with a round-down. I don't trust that at exactly the points that matter: the logarithm is a quotient of two rounded doubles, and a value a hair under an integer would drop to the wrong power. Comparing directly against the frequencies array avoids the logarithm altogether. It also guarantees that a usable request returns an entry of that array, which matters if the result is later used to look something up by frequency. The walk relies on descending order; the present clamping already treats the first entry as the maximum and the last as the minimum.

The clamping needs no separate code any more. A request above the maximum stops at once and returns the first entry, and one below the minimum, including zero, runs through to the last. A negative or NaN expectation produces NaN today, because the logarithm is undefined, and I keep that explicitly instead of quietly choosing a rate. I add no tolerance: if the product with precission lands slightly above a supported rate through rounding, the next higher rate is still chosen, as before.

Isx3Device and Isx3Device2 construct this class directly, so they can end up with a lower rate wherever the expected value hits the grid exactly. Whether anyone counts on the accidental headroom still has to be checked, though precission looks like the place to ask for it. GridAdc has its own toAdcFrequencies and is unaffected. Tests should pin every supported rate mapping to itself, 3e6 giving 5e6, a value just above a supported rate going one step up, and both ends of the range.

@@ -117,17 +117,8 @@
 		double[] adcFrequs = new double[dblArr.length];
 		for (int i = 0; i < adcFrequs.length; i++)
 		{
-			// The quotient max/request is rounded up to a power of two, then one is taken off the
-			// exponent. For a max of 40e6 and a request of 3e6: log2(13.3) rounds up to 4, so the
-			// result is 40e6/2^3 = 5e6.
-			adcFrequs[i] = frequencies[0]/* maximum */ / (/* round value... */Math.pow(2,
-					Math.ceil(Math.log(/* round value... */(frequencies[0]/* maximum */)
-							/ (dblArr[i] * precission) /* expected */) / Math.log(2)) - 1));
-			// Results are clamped to the range between the last and first entries.
-			if (adcFrequs[i] > frequencies[0])
-				adcFrequs[i] = frequencies[0];
-			else if (adcFrequs[i] < frequencies[frequencies.length - 1])
-				adcFrequs[i] = frequencies[frequencies.length - 1];
+			// For a max of 40e6, requests of 3e6 and of 5e6 both result in 5e6.
+			adcFrequs[i] = lowestSufficientFrequency(dblArr[i] * precission);
 		}
 		return adcFrequs;
 	}
@@ -269,4 +260,23 @@
 		return frequencies;
 	}
 
+	/**
+	 * Returns the lowest available frequency that is not below the expected one, limited to the range of the device. The
+	 * frequencies have to be in descending order.
+	 */
+	private double lowestSufficientFrequency(double expected)
+	{
+		// negative or NaN: there is no meaningful frequency
+		if (!(expected >= 0))
+		{
+			return Double.NaN;
+		}
+		double result = frequencies[0];
+		for (int i = 1; i < frequencies.length && frequencies[i] >= expected; i++)
+		{
+			result = frequencies[i];
+		}
+		return result;
+	}
+
 }
